The test parser reads video and audio from one shared SourceStream, but it only remembers how many frames and audio bytes it has handed out, not where those bytes lie in the stream. In a clip that carries both frames and audio, a read of either kind returns bytes from wherever the other kind left the stream. So a player that pulls audio and video in turn gets frame pixels as audio and audio bytes as frames. Each kind of read should return its own bytes in any order, and a clip read straight through should still work without seeking.

The clip layout is fixed by `clip`: five count bytes, the title, then `w * h * frames` frame bytes, then `64 * audioChunks` audio bytes. In `Parser`, `readVideo` and `readAudio` both call `in.read` on the same stream, and neither looks at the stream position. `readVideo` keeps `frame` and `readAudio` keeps `audioRead`, but those are only counts of what was handed out. Nothing maps them back to offsets in the clip.

That holds as long as a clip has only one kind of data. A video-only clip leaves the stream after the header, where frame 0 starts. An audio-only clip such as `clip(0, 0, 0, 8, "")` has a 5-byte header and audio from offset 5 on. Both are read straight through and always land on the right bytes. The class comment even says the frames are followed "or" by the audio bytes. But `clip` writes both, and `open` builds a `VideoInfo` and an `AudioInfo` side by side when both counts are positive. The format allows mixed clips. The parser just cannot read them.

Take `clip(4, 3, 2, 1, "")`. The header is 5 bytes. Frame 0 is at 5..16, all 0. Frame 1 is at 17..28, all 10. Audio is at 29..92. If a player asks for audio first with a 64-byte buffer, the present `readAudio` reads offsets 5..68: twelve 0s, twelve 10s and forty audio bytes. It counts `audioRead` up to 64, which equals `audio`, so audio is reported finished. The next `readVideo` reads 69..80 as frame 0 and 81..92 as frame 1. Both are audio bytes, so the decoder paints frame 1 with 0 instead of 10. Asking for video first is no better: the first audio read then starts wherever the video reads stopped.

The cause is that the parser does not know where the stream stands. I give `Parser` a `long pos` field. It is set to 0 when `open` takes the stream and to 0 when `reset` seeks back. It moves forward by every positive count a read returns, through a small private `read` helper that wraps `in.read`. `readHeader` also goes through that helper, so after `open` the field holds `header`.

Each reader then computes where its next byte must be. For video that is `header + (long) frame * w * h`. For audio it is the start of the audio area plus `audioRead`. The audio area starts at `header + (long) frames * w * h`, which I put in a helper so `readAudio` does not repeat the formula. A second helper, `moveTo`, seeks only if `pos` differs from the target, and then records the new position. The arithmetic is done in `long`, matching what `seek` already does, and the sum is safe for the small clips this format allows.

Seeking only on a mismatch matters. The other way the code suggests is to call `in.seek` before every read, as `seek` does. That would make every read depend on a seekable stream, even for a clip read straight through. `canSeek` only reports true for seek type 2, so a player may well feed a non-seekable stream to a single-kind clip and expect it to play. With the mismatch check, a video-only or audio-only clip read in order never seeks: after `open`, `pos` equals `header`, which is both frame 0 and, when `frames` is 0, the first audio byte. Only switching between kinds, or a broken frame, causes a seek.

I also thought about giving video and audio separate `SourceStream`s. The parser gets exactly one stream from `open`, so that is not possible. Holding the whole clip in memory would change how the test format exercises streaming, which is the point of reading through a `SourceStream` at all.

With the change, the same clip read audio-first works. `readAudio` finds `pos` at 5, seeks to 29 and reads the 64 audio bytes, leaving `pos` at 93. `readVideo` then seeks to 5 and reads frame 0, leaving `pos` at 17. The next call targets 17, reads without seeking and returns twelve 10s. Read video-first, the two frame reads need no seek, `pos` ends at 29, and the first audio read targets exactly 29, so no seek is needed there either.

`seek` already moves the stream to the wanted frame with `in.seek`. If it kept doing that directly, `pos` would go stale, and the next read would seek again to the frame just chosen. So `seek` goes through `moveTo`. Its comment's example still holds: 240000 gives frame 6, and on a 4 by 3 clip with a 14-byte header the stream goes to 14 + 6 * 12 = 86. The following `readVideo` finds `pos` at 86 and reads in place. `seek` still wraps the `IOException` in an `IllegalStateException`, and still sets `vi.frame` as before.

`reset` keeps its unconditional `in.seek(0)`. A rewind should always happen, even if `pos` were somehow already 0, so it sets `pos` to 0 itself and then rereads the header through the helper.

Short reads are an edge case. `readVideo` already advances `frame` even when fewer than `w * h` bytes arrive, and I keep that. Today the next frame then starts mid-frame, at whatever byte the short read stopped on. Now `pos` trails the next frame's offset, so `moveTo` seeks to the frame boundary. Frames stay aligned, which matches the comment that one read is one frame. `readAudio` already counts only positive reads into `audioRead`, and the helper moves `pos` by the same positive counts, so the two stay in step.

There is one cost: a mixed clip read alternately on a stream that cannot seek now fails in `in.seek` instead of quietly returning the wrong bytes. That is the honest result for such a stream. The existing callers use single-kind clips from files, so they still take the no-seek path, and every value they see stays the same. `clip`, the header layout, the `AudioInfo` and `VideoInfo` fields and the timestamps are all untouched.

The comments on `readAudio` and `readVideo` should say that each read first moves the stream to its own next byte. The class comment should say the audio follows the frames rather than replacing them. A test should pin down a mixed clip like `clip(4, 3, 2, 1, "")` played to the end. The screen device should be drawn twice, with frame 1 decoded to gray level 10. The speaker should be written all 64 audio bytes, whether the player reaches for audio or video first.

@@ -40,7 +40,8 @@
 /**
  * The plug-ins of a small test format, handed in as MediaPlugin services as another bundle
  * would. A clip holds width, height, frame count, audio byte count / 64 and a title, then the
- * frames (one gray byte a pixel, all of frame i at level 10 * i) or the audio bytes.
+ * frames (one gray byte a pixel, all of frame i at level 10 * i) followed by the audio bytes, so
+ * one clip may carry both and the parser reads each kind from its own place in the stream.
  */
 class TestMedia {
     /**
@@ -113,12 +114,19 @@
     static class Parser implements StreamParser {
         SourceStream in;
         int w, h, frames, audio, header, frame, audioRead;
+        /**
+         * Where the stream stands now, counted by this parser from every read and seek. Video and
+         * audio share the stream, so each read first moves it to its own next byte if it is
+         * elsewhere.
+         */
+        long pos;
         String title;
         VideoInfo vi;
         AudioInfo ai;
 
         public void open(SourceStream s) throws IOException {
             in = s;
+            pos = 0;
             // The header fixes the stream layout: video info only if there are frames, audio info
             // only if there are audio bytes, both null for an empty clip.
             byte[] hd = readHeader();
@@ -140,20 +148,45 @@
          */
         private byte[] readHeader() throws IOException {
             byte[] hd = new byte[5];
-            in.read(hd, 0, 5);
+            read(hd, 0, 5);
             byte[] t = new byte[hd[4]];
-            in.read(t, 0, t.length);
+            read(t, 0, t.length);
             title = new String(t);
             header = 5 + t.length;
             return hd;
         }
 
+        /**
+         * One read from the stream; only positive counts move pos on.
+         */
+        private int read(byte[] buf, int off, int len) throws IOException {
+            int r = in.read(buf, off, len);
+            if (r > 0) pos += r;
+            return r;
+        }
+
+        /**
+         * Seeks to p unless the stream already stands there, so a clip read straight through,
+         * video only or audio only, never seeks and still works on a stream that cannot.
+         */
+        private void moveTo(long p) throws IOException {
+            if (p == pos) return;
+            in.seek(p);
+            pos = p;
+        }
+
+        /**
+         * The offset of the first audio byte, straight after the last frame.
+         */
+        private long audioStart() { return header + (long) frames * w * h; }
+
         public void close() {}
         /**
          * Rewinds, rereads the header and sets both read positions back to zero.
          */
         public void reset() throws IOException {
             in.seek(0);
+            pos = 0;
             readHeader();
             frame = audioRead = 0;
         }
@@ -164,9 +197,10 @@
         public void seek(int type, int stream, long timestamp) {
             try {
                 // The timestamp is cut down to a whole frame; 240000 gives frame 6, and with a
-                // 14-byte header on a 4 by 3 clip the stream moves to 14 + 6 * 12 = 86.
+                // 14-byte header on a 4 by 3 clip the stream moves to 14 + 6 * 12 = 86, where the
+                // next video read finds it without seeking again.
                 frame = (int) (timestamp / FRAME);
-                in.seek(header + (long) frame * w * h);
+                moveTo(header + (long) frame * w * h);
                 vi.frame = frame;
             } catch (IOException e) {
                 throw new IllegalStateException(e);
@@ -182,12 +216,14 @@
         public int getAudioStreamsCount() { return ai != null ? 1 : 0; }
         public AudioInfo getAudioInfo(int stream) { return ai; }
         /**
-         * Returns -1 once all audio bytes are read; otherwise one read of at most 64 bytes, and
-         * only positive counts advance the position.
+         * Returns -1 once all audio bytes are read; otherwise moves the stream to the next audio
+         * byte after the frames and makes one read of at most 64 bytes, and only positive counts
+         * advance the position.
          */
         public int readAudio(int stream, byte[] buf, int off, int len, int n) throws IOException {
             if (audioRead >= audio) return -1;
-            int r = in.read(buf, off, Math.min(Math.min(len, 64), audio - audioRead));
+            moveTo(audioStart() + audioRead);
+            int r = read(buf, off, Math.min(Math.min(len, 64), audio - audioRead));
             if (r > 0) audioRead += r;
             return r;
         }
@@ -198,12 +234,14 @@
         public int getVideoStreamsCount() { return vi != null ? 1 : 0; }
         public VideoInfo getVideoInfo(int stream) { return vi; }
         /**
-         * Returns -1 after the last frame; each call reads one frame of w * h bytes and advances
-         * the frame count even on a short read.
+         * Returns -1 after the last frame; each call moves the stream to the start of the next
+         * frame, reads one frame of w * h bytes and advances the frame count even on a short
+         * read, so the frame after a short read still starts on its own first byte.
          */
         public int readVideo(int stream, byte[] buf, int off, int len, int n) throws IOException {
             if (frame >= frames) return -1;
-            int r = in.read(buf, off, w * h);
+            moveTo(header + (long) frame * w * h);
+            int r = read(buf, off, w * h);
             vi.frame = ++frame;
             return r;
         }
